When an upload breaks off because of the local file, the user is told that the server failed. This happens if the recording or image cannot be opened, if reading it fails partway, or if it grows or shrinks while it is being sent. That text sends people off to check their connection or retry against a healthy server. In these cases the listener should get the existing bad source file reason and its localized message instead, still after onStart. Real network and server failures must keep the reason and text they have today.

The text a user reads after a failed upload comes from onError, and for anything thrown as an IOException that text is R.string.server_error with the tag "server_error". The handler does not ask where the exception came from. Opening the source with new FileInputStream, asking it for available(), and calling fileReader.read(buffer) all throw IOException too, so a problem with a file on the phone is described as a problem with the server.

There is a less obvious route to the same wrong text. The request length is fixed up front from sourceFile.length(), and the loop then copies whatever the stream delivers until it returns -1. If the file changes size in between, the bytes written no longer match the declared length. The connection's output stream refuses surplus bytes with an IOException, and a short body makes the exchange fail later, probably also with an IOException. Either way the user reads about a server error, although the file is what moved. The callers I know of upload sound recordings as "audio/spx", so a file that is still being written is not a far-fetched case.

The fix is to tell the two origins apart at the point where the failure happens. I add a small private exception, SourceFileException, which extends IOException, and throw it only for trouble with the source. A catch clause for it ahead of the general IOException one then reports "bad_souce_file" with R.string.bad_source_file. The odd spelling of the tag stays, because it is probably the one the early path rejection already hands to listeners, and a second spelling would only give them one more value to know.

I considered guessing the origin inside the existing IOException handler, for example by checking whether the file still exists there. That fails for the interesting cases: a file that grew still exists and is readable, and a dropped connection can coincide with a file deleted a moment later. A boolean switched on and off around each read would work, but it has to be reset correctly in every pass of the loop, and a missed reset would mislabel network errors. A separate exception type cannot drift like that.

Opening and available() share one inner try that rethrows as SourceFileException, since both concern the file only. Reading goes through a short helper, readSource, so the loop condition stays as compact as it is now. Writes to outStream are deliberately outside both: a broken connection during outStream.write still raises a plain IOException and still ends in the server text.

For the size checks I keep the value of sourceFile.length() in sourceLength and use that same value for the declared length, so the comparison is against what was actually promised. After uploaded is advanced, a total above sourceLength stops the upload before the surplus chunk is written. After the loop, a total below sourceLength stops it before the reader is closed and the listener is called again. An equal total passes both checks, so an unchanged file goes out exactly as before, and an empty file gives zero on both sides and passes too.

Take a file of 10,000 bytes that grows to 12,000 after its length is read. With full reads the first chunk is 8192 bytes and the second 3808, so uploaded reaches 12,000. At present that second write overruns the declared length, which has room only for the 10,000 bytes and the closing boundary, and the listener gets "server_error". With the new check 12,000 is greater than 10,000, the chunk is never written, and the listener gets "bad_souce_file" with the matching text.

Now take the same file cut to 8192 bytes. The loop ends with uploaded at 8192. At present the code carries on as though the body were complete and the request comes up 1808 bytes short, which probably surfaces as a server error only after the exchange fails. Under the new lines 8192 is less than 10,000, so the failure is raised at once with the file's own message. One small consequence is that the progress call after the loop no longer happens for a file that shrank, which seems right, as that upload cannot complete.

Listeners see no new callback and no new order: onStart has already run when these failures occur, and one onError follows. What differs is the reason and text in these cases, so any listener that branches on the reason should be checked for sensible handling of the file tag after onStart. The comment on UploadListener needs to say this, because it currently mentions an unusable source only as something reported without onStart. If the connection fails before the file is opened, the server text still applies, since the network really was the first thing to go wrong.

A test should pin down the text as well as the tag. Against a local stub server, it should cover a file that cannot be opened, one that grows and one that shrinks after the length is taken, each expecting a single onError with the file message. A connection dropped during a write should still give "server_error", and an unchanged file should still reach onSuccess.

@@ -35,7 +35,8 @@
     /**
      * Callback order from upload: onStart once the source file is confirmed, repeated onProgress
      * calls with byte counts while streaming, then onSuccess or onError. An unusable source path
-     * gets onError without any onStart.
+     * gets onError without any onStart; a source file that fails later, while it is being sent,
+     * gets onError with the bad source file reason and text after onStart.
      */
     public interface UploadListener {
 
@@ -152,23 +153,33 @@
             byte[] head = sb.toString().getBytes();
             // The body's length (part header, file, closing CRLF and boundary) is known up front,
             // so the body is sent as it is written instead of being held in memory first.
-            httpURLConnection.setFixedLengthStreamingMode((int) (head.length + sourceFile.length()
+            long sourceLength = sourceFile.length();
+            httpURLConnection.setFixedLengthStreamingMode((int) (head.length + sourceLength
                     + ("\r\n--" + boundary + "--\r\n").length()));
             // Opened only after setFixedLengthStreamingMode, which has to be set before the output
             // stream exists. From here on, the bytes written must add up exactly to the declared
             // length.
             DataOutputStream outStream = new DataOutputStream(httpURLConnection.getOutputStream());
             outStream.write(head);
-            fileReader = new FileInputStream(sourcePath);
-            // The count reported by available() on the freshly opened stream; it is what
-            // onProgress receives as fileSize.
-            int fileLength = fileReader.available();
+            int fileLength;
+            try {
+                fileReader = new FileInputStream(sourcePath);
+                // The count reported by available() on the freshly opened stream; it is what
+                // onProgress receives as fileSize.
+                fileLength = fileReader.available();
+            } catch (IOException e) {
+                throw new SourceFileException(e.getMessage());
+            }
             int uploaded = 0;
             byte[] buffer = new byte[BUFF_SIZE];
             int count = 0;
             long timerTime = System.currentTimeMillis();
-            while ((count = fileReader.read(buffer)) != -1) {
+            while ((count = readSource(fileReader, buffer)) != -1) {
                 uploaded += count;
+                // A file that grew no longer fits the declared length.
+                if (uploaded > sourceLength) {
+                    throw new SourceFileException("File grew during upload.");
+                }
                 outStream.write(buffer, 0, count);
                 // Cancellation is noticed only between chunks, after the current chunk has already
                 // been written. The finally block still disconnects.
@@ -197,6 +208,11 @@
                 } // for progress
             } // while
 
+            // A file that shrank would leave the request short of the declared length.
+            if (uploaded < sourceLength) {
+                throw new SourceFileException("File shrank during upload.");
+            }
+
             fileReader.close();
             if (listener != null) {
                 listener.onProgress(this, fileLength, uploaded, userData);
@@ -275,6 +291,12 @@
                 listener.onError(this, "server_error", context.getString(R.string.server_error),
                         userData);
             }
+        } catch (SourceFileException e) {
+            Log.e("WNUploadFileManager", "Source file failed. path = " + sourcePath + " " + e.getMessage());
+            if (listener != null) {
+                listener.onError(this, "bad_souce_file", context.getString(R.string.bad_source_file),
+                        userData);
+            }
         } catch (IOException e) {
             Log.e("WNUploadFileManager", "IOException = " + uploadUrl + " " + e.getMessage());
             if (listener != null) {
@@ -292,4 +314,26 @@
         }
 
     } // for upload
+
+    /**
+     * Reads the next chunk of the source file. A failure here is the file's fault, not the
+     * server's, and is thrown as such.
+     */
+    private static int readSource(InputStream source, byte[] buffer) throws SourceFileException {
+        try {
+            return source.read(buffer);
+        } catch (IOException e) {
+            throw new SourceFileException(e.getMessage());
+        }
+    }
+
+    /**
+     * The local file, rather than the connection, broke the upload.
+     */
+    private static class SourceFileException extends IOException {
+
+        SourceFileException(String message) {
+            super(message);
+        }
+    }
 }
